When the request parameters cannot be encoded, loadPublishList prints a stack trace and the callback hears nothing at all. A screen waiting for the publish list then has no way to learn that the load has ended, so it cannot stop waiting or show a failure. An encoding failure should reach the callback through onError, exactly once and with the original exception. It should arrive the way other load errors do, on the Android main thread and tied to the same subscriptions. Loads whose parameters encode properly must behave as they do today.

loadPublishList builds its request inside a try block, and the map goes through RetrofitUtil.encodeParam as an argument to getPublishList. That argument is evaluated before anything is subscribed. If it throws UnsupportedEncodingException, there is no stream yet, so none of the pipeline's own callbacks can fire. Control lands in the catch, which calls e.printStackTrace() and returns normally. The comment there says it outright: the callback receives none of its methods.

That breaks what a caller can reasonably expect. The header comment promises that the stream ends with onCompleted or onError, and a caller has no return value or exception to fall back on, because the method is void and swallows the failure. Both the personal issue activity and the other-user publish fragment pass a callback and depend on it alone. They probably clear a loading state in onError or onCompleted, though that still has to be checked; if so, that state would stay up for good.

The smallest remedy is callBack.onError(e) straight in the catch. I decide against it because it runs on whichever thread called loadPublishList, and it runs before the method has returned. Every other callback comes through observeOn(AndroidSchedulers.mainThread()). A caller on a background thread would suddenly have to touch views from the wrong thread, and a caller on the main thread would see onError in the middle of its own setup code. Rethrowing is worse still, since it would force a new failure path on callers that have none today.

So I send the failure through a tiny stream of its own: Observable.error with the caught exception, observed on the main thread, and its subscription placed in mSubscriptions beside the normal one. That gives the same thread and the same ownership as a real load. If those subscriptions are cleared before delivery, as probably happens when a screen goes away, the late onError is dropped, as it would be for a request in flight. I put this in a small private method so the catch stays readable, and I use a plain rx Observer there because only onError can ever fire.

Moving the encoding itself into the pipeline, by deferring it, is another option, and the existing observer would then catch the error. But it would also shift encodeParam onto the io scheduler, so the map would be read after loadPublishList returns. A caller that reuses or changes its map right after the call could then send different parameters. Encoding stays where it is, on the calling thread, so that risk never arises.

Take a map holding page = 1 that encodes without trouble. Today the request is subscribed and its outcome goes to the callback; with the new lines that path is the same, because the catch is never entered. Now take the same map where encodeParam throws UnsupportedEncodingException. Today the trace is printed and the callback gets zero calls. Afterwards the trace is still printed, loadPublishList returns, and the callback then gets one onError carrying that very exception object, with no onCompleted.

The failure cannot be reported twice. The exception is checked and comes from evaluating the argument, so the main subscription never comes into being on that path and only the error stream exists. Unchecked exceptions, for instance from a null map if encodeParam objects to one, still propagate to the caller as they do now; I leave those alone, since they are programming mistakes and not silent. The catch comment and the header both need new wording, and the method deserves a description of how a load can end, since that is the contract being repaired.

A test should force encodeParam to throw and check that onError arrives once with the same instance, on the main thread, and that the other callback methods stay quiet. A second case should clear mSubscriptions before the main looper runs and expect no call at all. A third should confirm that a map that encodes properly still reaches getPublishList and never touches the failure path.

@@ -3,7 +3,8 @@
  * commonService, with the map converted by encodeParam. Work runs on the io scheduler and
  * callbacks arrive on the Android main thread. The subscription is kept in the inherited
  * mSubscriptions. On a true status the callback receives a list that is never null, on a false
- * status onStatusFalse, and the stream then ends with onCompleted or onError.
+ * status onStatusFalse, and the stream then ends with onCompleted or onError. A map that cannot be
+ * encoded starts no request and is reported through onError in the same way.
  */
 package net.ralrador.social.modules.api;
 
@@ -21,6 +22,8 @@
 import net.ralrador.social.modules.entity.PublishBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,11 @@
         onCreate();
     }
 
+    /**
+     * Requests the publish list and reports the outcome to the callback on the main thread.
+     * The map is encoded on the calling thread, before the request starts. If that fails, no
+     * request is sent and the callback receives only onError, after this method has returned.
+     */
     public void loadPublishList(Map map, final CallBack callBack) {
         try {
             mSubscriptions.add(commonService
@@ -84,9 +92,37 @@
                     })
             );
         } catch (UnsupportedEncodingException e) {
-            // An UnsupportedEncodingException from encodeParam is only printed, and the callback
-            // then receives none of its methods.
+            // encodeParam throws before anything is subscribed, so the observer above never runs
+            // and the failure has to be handed to the callback separately.
             e.printStackTrace();
+            deliverEncodingFailure(e, callBack);
         }
     }
+
+    /**
+     * Passes an encoding failure to onError on the main thread. The subscription is kept in
+     * mSubscriptions, so the delivery can be cancelled just like a running request.
+     */
+    private void deliverEncodingFailure(UnsupportedEncodingException failure,
+                                        final CallBack callBack) {
+        mSubscriptions.add(Observable.<Object>error(failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Never reached, the stream only fails.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Never reached, the stream emits no items.
+                    }
+                })
+        );
+    }
 }
